A conversion log keeps every record it is given until the log is discarded, so a long or noisy conversion can fill memory and produce very large responses. Let whoever creates a log cap how many records it retains. When the cap is exceeded, the oldest records should go, since the latest ones usually explain a failure. It must be possible to ask how many were discarded. Copies should carry the cap and that count, and a negative cap should be refused. Logs without a cap must behave as today, and XML and JSON output must gain no fields.

The log is a thin wrapper around a concurrent queue. Adding a single record wraps it and appends it, adding a collection appends all of it, and replacing the queue simply assigns the new one. Neither way of adding ever removes anything, so until the queue is replaced the number of retained records is exactly the number that came in. Nothing on the class lets its owner say that this is too much.

That matters because of what happens to the log afterwards. The header comment says the records are marshalled to XML and JSON under "records", so a log with a hundred thousand entries becomes a payload with a hundred thousand entries. The conversion tasks also hand out clones instead of the log itself, and each clone builds a new queue over all the records. The record objects are shared, but the queue nodes are not, so repeated requests repeat that cost.

I want a cap that the owner of a log switches on. The caller cannot do this well from outside: it would have to poll the queue after each append and agree with every other appending thread on who removes what. The class already owns all the ways in that matter, so trimming belongs here, right after each of them.

The first decision is which end to cut. Refusing new records once the log is full would be the cheapest option, but it keeps the start-up chatter and loses the error at the end. Dropping from the head of the queue keeps the most recent records in their insertion order, which is what someone diagnosing a failed conversion probably needs.

The second decision is how to switch the cap on. The tasks create the log with the no-argument constructor, and a property with a setter fits that style without touching those lines. A constructor taking a single int is tempting, but JSON binding can treat such a constructor as a way to build the object from a bare number, and I do not want to open that door. The setter also allows a cap to be put on a log that already holds records, in which case it trims at once.

Zero means no cap, and it is the default, so an untouched log takes an early return in the trimming method and never removes anything. A negative value has no sensible meaning, and silently reading it as unlimited would hide a configuration mistake. The setter therefore throws an IllegalArgumentException that contains the offending value, before it changes any state.

Take a log that receives records A, B, C, D and E, one at a time. Under the present lines the queue ends up holding all five, whatever the owner would prefer. With maxRecords set to 3, adding D makes the size four, the excess is one and A is polled; adding E removes B in the same way. The queue then holds C, D and E, and getDroppedRecords returns 2. With maxRecords left at 0, the same five records all stay and the count is 0.

A bulk add behaves consistently with that. If a log capped at 2 holds A and receives B, C and D together, the queue briefly holds four, the excess is two, and C and D remain with a dropped count of 2. A collection larger than the cap can therefore lose some of its own first elements, and I say so in the method comment because a caller might otherwise be surprised.

Concurrency is the part that needs care. Appending stays lock-free, but computing the excess and polling that many elements has to be one step, or two threads could both see one record too many and remove two. I put the size check and the polling in a block synchronized on the log, where the dropped counter is also updated. Since appends happen before the trim and outside the lock, a reader can see the queue slightly above the cap for a moment. That is acceptable for a log, and I document it.

The size of a ConcurrentLinkedQueue is found by walking it, so each append to a capped log costs time proportional to roughly the cap. I considered a separate counter to avoid this, but the getter returns the live queue, and anyone adding to or removing from it directly would make such a counter drift. Asking the queue itself avoids that drift, and the walk is limited by the very cap the owner picks. Uncapped logs pay only for reading two fields.

Cloning has to follow, because clones are what the tasks return. A copy that forgot the cap would grow without limit if somebody kept adding to it, and one that forgot the count would look complete when it is not. I take the source's lock while copying the cap, the count and the records, so no trim can slip between reading the count and reading the queue. If the source happens to be above its cap at that instant, the copy trims itself and counts those records too. The copy remains shallow.

Replacing the queue should respect the cap as well, so the setter for records trims the queue it is given. This removes elements from the caller's own object, but that object becomes the log's storage anyway and the next add would do the same. A null queue is still accepted at that point and still makes the next add throw, because the trim returns early when there is no queue. I keep the dropped count running across a replacement: it describes the life of the log, not one particular queue.

The new accessors must not leak into the service's output. Both getters are marked with XmlTransient and JsonIgnore, which the file already imports, so neither the cap nor the count becomes an element or property that clients have to cope with. Exposing the count to clients may be worthwhile one day, but that is a change to the response format and deserves its own decision. Callers that test whether the records are empty are safe too, since a cap is at least one and trimming never goes below it.

Tests should pin down the five-record example with a cap of 3 and with none, including order and count. They should also cover lowering the cap on a filled log, a bulk add larger than the cap, a replaced queue, and a null queue on a capped log. A clone should keep its cap when it is extended and leave the source alone. A negative value should throw and leave the earlier cap in force. Finally, serializing a capped log should show no new names, and several threads appending to one should end with exactly the cap retained and the rest counted.

@@ -3,6 +3,8 @@
  * Records arrive either as java.util.logging records, which are wrapped into the nested LogRecord
  * bean, or as already wrapped beans. A concurrent queue keeps insertion order and allows adding
  * from several threads. The nested bean keeps the source record only in memory for toString.
+ * The number of retained records can be limited, in which case the oldest ones are dropped. The
+ * limit and the number of dropped records are not marshalled.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -38,6 +40,21 @@
     public static final String CLASS_NAME = "Log";
 
     /**
+     * Value of maxRecords for a log that keeps every record. This is the default.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
+     * Volatile because appending threads read it without holding the lock.
+     */
+    private volatile int maxRecords = UNLIMITED_RECORDS;
+
+    /**
+     * Guarded by the lock on this log.
+     */
+    private long droppedRecords;
+
+    /**
      * ConcurrentLinkedQueue allows appends while another thread iterates, for example during
      * serialization. Iteration is weakly consistent and may miss records added meanwhile.
      */
@@ -45,12 +62,17 @@
 
     /**
      * This creates a new queue but puts the same LogRecord objects in it, so the copy is shallow.
-     * Object.clone is not used.
+     * Object.clone is not used. The limit and the number of dropped records are copied as well. The
+     * lock keeps records from being dropped between copying that number and copying the queue.
      */
     @Override
     public WebserviceLog clone() {
         WebserviceLog log = new WebserviceLog();
-        log.addRecords( records );
+        synchronized ( this ) {
+            log.maxRecords = maxRecords;
+            log.droppedRecords = droppedRecords;
+            log.addRecords( records );
+        }
         return log;
     }
 
@@ -63,22 +85,82 @@
 
     /**
      * This replaces the queue itself rather than its contents. A null queue makes the next
-     * addRecord or addRecords throw.
+     * addRecord or addRecords throw. If this log is limited, surplus records are removed from the
+     * passed queue. The number of dropped records is not reset.
      */
     public void setRecords( ConcurrentLinkedQueue<LogRecord> inRecords ) {
         records = inRecords;
+        trimRecords();
+    }
+
+    /**
+     * The maximum number of records this log retains, or UNLIMITED_RECORDS.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Limits the number of retained records. Whenever there are more, the oldest ones are dropped,
+     * starting with those already present. While records are being added the queue may exceed the
+     * limit for a moment. Records put directly into the queue returned by getRecords are only
+     * taken into account the next time this log is modified through its own methods.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRecords( final int inMaxRecords ) {
+        if ( inMaxRecords < 0 ) {
+            throw new IllegalArgumentException( "maxRecords must not be negative: " + inMaxRecords );
+        }
+        maxRecords = inMaxRecords;
+        trimRecords();
+    }
+
+    /**
+     * The number of records dropped because of the limit during the lifetime of this log,
+     * including those counted by the log it was cloned from.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public synchronized long getDroppedRecords() {
+        return droppedRecords;
     }
 
     public void addRecord( final java.util.logging.LogRecord inLogRecord ) {
         records.add( new LogRecord( inLogRecord ) );
+        trimRecords();
     }
 
     /**
      * ConcurrentLinkedQueue rejects null, so a null collection or a null element throws a
-     * NullPointerException.
+     * NullPointerException. If the collection is larger than the limit of this log, its first
+     * elements are dropped too.
      */
     public void addRecords( final Collection<LogRecord> inLogRecords ) {
         records.addAll( inLogRecords );
+        trimRecords();
+    }
+
+    /**
+     * Drops the oldest records until the limit is met. Counting and removing happen under the lock,
+     * otherwise two threads could both remove a record for the same surplus. The size is taken from
+     * the queue because getRecords hands it out and others may modify it.
+     */
+    private void trimRecords() {
+        final int limit = maxRecords;
+        final ConcurrentLinkedQueue<LogRecord> queue = records;
+        if ( limit == UNLIMITED_RECORDS || queue == null ) {
+            return;
+        }
+        synchronized ( this ) {
+            int surplus = queue.size() - limit;
+            while ( surplus > 0 && queue.poll() != null ) {
+                droppedRecords++;
+                surplus--;
+            }
+        }
     }
 
     @XmlRootElement( name = LogRecord.ELEMENT_NAME )
